A player that moves from one room to another keeps its membership of every room group it has joined, because the helper only offers a way to join. The code for leaving is private, and it goes by the room information held at that moment, so after a switch it would name the new room's group.

Let the app leave the group it is in when playback ends, safely even if it is in none. Joining another room's group should leave the earlier one first, so that broadcasts for an abandoned room stop arriving. Joining the same group again should behave as now.

The helper can put the client into a room's group but gives its owner no way out. joinGroup is public and leaveGroup is private, so an app that stops playback cannot tell the client to quit. The player code calls roomIdChange and then joinGroup for a room, and with only those two calls available the memberships can only pile up as the user moves around. Each one probably keeps broadcasts coming for a room nobody is watching.

Making leaveGroup public is not enough. Its body reads mStreamInfoList.roomGroupID at the moment of the call, which is the group of whatever catalog is stored then, not the group that was joined. joinGroup's own comment says it must follow setStreamInfoList for the intended room, so the natural sequence is to store the new room and then deal with groups. By that time the old group id is gone from the helper, and leaving would name the wrong group.

Take room A with group id "g1" and room B with "g2". Under the present lines, storing A and calling joinGroup sends a join for "g1"; storing B and calling joinGroup sends a join for "g2". Nothing quits "g1", and if leaveGroup ran after B was stored it would send a quit for "g2". With the new lines the second joinGroup first sends a quit for "g1", then the join for "g2". A later leaveGroup sends a quit for "g2", and one more call after that sends nothing.

What is missing is a memory of the joined group that does not depend on the catalog. I add a field, mJoinedGroupId, which joinGroup sets and leaveGroup clears. An alternative is to have the caller pass the id to leave, but then every caller has to save the old id before replacing the catalog, and that is precisely the bookkeeping that is easy to get wrong. The helper already picks the id when joining, so it should pick it when leaving too.

I also consider leaving the old group inside roomIdChange. That method only starts a request for the new room's information and clears the cached URLs, and the old catalog probably stays in use until an answer is stored. If the request failed, the app would still be on the old room but out of its group. joinGroup is the better moment, because by then the caller has committed to the new room and the new id is known. An app that wants to leave sooner can call leaveGroup itself.

Repeated joins need care. A caller may call joinGroup twice for the same room, perhaps to refresh membership, and today each call sends a join. I keep that: the automatic leave happens only when a remembered id exists and differs from the new one, so a second join for "g1" sends another join and no quit. If the stored catalog has a null group id, the join request still goes out with it as it does now, and nothing is remembered for a later leave.

The id is remembered when the request is sent, not when the callback reports back. The callback only logs its resCode, and waiting for it would open a gap in which a quick leaveGroup finds nothing to quit while the join is still on its way. The price is that a failed join stays remembered and a later leave sends a quit for a group that was never entered. I expect the client to treat that as harmless, though it still has to be checked. The comment claiming that a failure changes no state needs rewording, since the id is now stored before the result is known.

Both methods now read and write the same field, and a join may well be issued from a response callback while a leave comes from the UI. I make both synchronized so that checking the old id and replacing it cannot interleave. joinGroup calling leaveGroup is fine because the lock is reentrant. leaveGroup clears the field before it calls quitGroup, so even a callback that comes back immediately and calls leaveGroup again finds nothing left to quit.

The class is Serializable, and membership belongs to a live client, not to saved data, so the field is transient like the client next to it. A restored helper therefore starts with no remembered group, and leaveGroup returns early without touching the client, which is itself transient. The class comment lists what is not written with the object, so it has to mention the joined group. The leave log line also gains the group id, matching the one for joining.

A test with a recording client should pin down the order of requests: join "g1", store B, join, and expect quit "g1" before join "g2". It should also check that leaving before any join sends nothing, that leaving twice sends one quit, that joining "g1" twice sends no quit, and that leaving after B is stored but not yet joined still names "g1".

@@ -5,6 +5,8 @@
  * any miss or empty result. setPlayConfig records the chosen values in the inner StreamConfig,
  * which reads the outer catalog and stream-management client to resolve stream id, anchor uid, URL
  * and IP list. roomIdChange asks the client for a new room's info and wipes the cached URLs.
+ * joinGroup and leaveGroup keep the client in at most one room group at a time; the joined group
+ * is remembered apart from the catalog, so it can still be left after the catalog is replaced.
  */
 package com.dallevex.sdk.test;
 
@@ -27,8 +29,8 @@
 import java.util.Vector;
 
 /**
- * Only mPlayConfig is serialized; the catalog, client and context are transient, so they are not
- * written with the object.
+ * Only mPlayConfig is serialized; the catalog, client, joined group and context are transient, so
+ * they are not written with the object.
  */
 public class StreamInfoHelper implements Serializable {
     private static final String TAG = "StreamInfoHelper";
@@ -52,6 +54,13 @@
     private transient SMObject.StreamInfoList mStreamInfoList;
     private StreamConfig mPlayConfig;
     private transient streamManagementClient mStreamManage;
+
+    /**
+     * Group id that joinGroup last sent and leaveGroup has not quit yet, or null when there is
+     * none. mStreamInfoList.roomGroupID cannot stand in for it, since that already names the next
+     * room's group once a new catalog is stored.
+     */
+    private transient String mJoinedGroupId;
 
     private transient Context mContext;
 
@@ -150,15 +159,26 @@
         mPlayConfig.P2PUrl.clear();
     }
 
-    public void joinGroup() {
+    /**
+     * Joins the stored room's group. A different group joined earlier is left first; joining the
+     * same group again just repeats the request.
+     */
+    public synchronized void joinGroup() {
         // Uses whatever catalog is currently stored, so it must follow setStreamInfoList for the
         // intended room.
         String groupId = mStreamInfoList.roomGroupID;
         YCLog.info(TAG, "joinGroup, group id:" + groupId);
 
+        if (mJoinedGroupId != null && !mJoinedGroupId.equals(groupId)) {
+            leaveGroup();
+        }
+        // Remembered before the answer arrives, so a leaveGroup during the request still quits it.
+        mJoinedGroupId = groupId;
+
         Vector<String> groupIdList = new Vector<>();
         groupIdList.add(groupId);
-        // The result code is only logged; a failure changes no state.
+        // The result code is only logged; after a failure the group id stays remembered, and
+        // leaveGroup still sends a quit for it.
         mStreamManage.joinGroup(groupIdList, new ISMCallback() {
             @Override
             public void onResponse(int resCode, Object o) {
@@ -168,13 +188,21 @@
     }
 
     /**
-     * Mirrors joinGroup, calling quitGroup with the same single roomGroupID.
-     */
-    private void leaveGroup() {
-        YCLog.info(TAG, "leaveGroup");
-        String groupId = mStreamInfoList.roomGroupID;
+     * Quits the group that joinGroup last joined, whatever catalog is stored now. Does nothing
+     * when no group is joined, so it may be called at any time and more than once.
+     */
+    public synchronized void leaveGroup() {
+        String groupId = mJoinedGroupId;
+        YCLog.info(TAG, "leaveGroup, group id:" + groupId);
+        if (groupId == null) {
+            return;
+        }
+        // Cleared before the request, so a repeated call cannot quit the same group twice.
+        mJoinedGroupId = null;
+
         Vector<String> groupIdList = new Vector<>();
         groupIdList.add(groupId);
+        // The result code is only logged, as in joinGroup.
         mStreamManage.quitGroup(groupIdList, new ISMCallback() {
             @Override
             public void onResponse(int resCode, Object o) {
